Tapping one of the video shortcut buttons on the "My" page while logged out opens the login screen, but after a successful login nothing continues. Worse, the page acts on whatever login source was last remembered, so it may open the ticket orders or the Hi card page instead. After logging in from a video button, the page should open that button's link, as the other entries already do.

The video buttons are built in loadVideoButtons from the cached config. Each click listener checks BaseActivity.isLoggedIn() and the current WYUserInfo. With both present, it appends the uid to the button's link and opens CommonWebViewActivity. Otherwise it falls into one of two else branches that only call startLogin(v). Every other entry point that can trigger a login first sets pendingLoginFrom: orders, Hi card, red packet, my video and the avatar/nickname. The loginReceiver then switches on that value to finish the user's intent. The video buttons never set it, so the receiver runs on a stale value. If the user last tapped the order entry and backed out of login, then a later login started from a video button opens the orders page. If nothing was tapped before, the default FROM_NORMAL only refreshes the buttons and the link the user asked for is lost.

I want a dedicated login source for the video buttons plus a way to remember which button started the login. One option is to store the link string and copy the uid-appending logic into a helper for the receiver. That means moving the whole branch out of the anonymous listener and duplicating the "?" versus "&" decision. A simpler route is to keep a reference to the clicked button view and call performClick() on it once login succeeds. The existing listener then runs again with isLoggedIn() true and builds the link exactly as it does now. There is no second copy of the URL handling. So both startLogin(v) calls in the listener go through a small method that sets pendingLoginFrom to a new FROM_VIDEO_BUTTON value, stores the view, and then calls startLogin(v) as before.

In the receiver, the new case takes the stored view and clears the field before clicking it, so a later login broadcast cannot replay the same click. It then calls requestVideoButtons() like every other case. If requestVideoButtons() rebuilds the rows afterwards, the old view's listener still holds its own buttonList and index, so the replayed click opens the right link either way. Suppose the user info is still null after the broadcast. The replayed click then starts login again, the same as a fresh tap, but it cannot loop on its own because it needs another success broadcast. A stale view left behind after an abandoned login is harmless: it is only read under FROM_VIDEO_BUTTON and the next video tap overwrites it. The enum gains one constant. Nothing outside this class switches on it, and the existing cases are unchanged.

For example, take a logged-out user whose last tap was the order entry, who now taps a button whose link is "page?a=1", and logs in as uid "42". Today the receiver sees FROM_ORDER and opens the orders page. With the change it sees FROM_VIDEO_BUTTON, replays the click, and opens "page?a=1&uid=42" in the web view. For a link "page" with no query, the replay opens "page?uid=42".

A test should cover three things. A logged-out tap followed by a login broadcast should start CommonWebViewActivity with the uid-suffixed link. A second broadcast without a new tap should open nothing. And the order, Hi card and red packet flows should still behave as they do now.

@@ -196,10 +196,10 @@
                                             intent.putExtra("IsIndexCome", false);
                                             startActivity(intent);
                                         } else {
-                                            startLogin(v);
+                                            startVideoButtonLogin(v);
                                         }
                                     } else {
-                                        startLogin(v);
+                                        startVideoButtonLogin(v);
                                     }
                                 }
                             });
@@ -518,11 +518,28 @@
         }
     };
 
+    // 视频按钮触发登录时记下被点击的按钮，登录成功后重新执行点击
+    private View pendingVideoButton;
+
+    final void startVideoButtonLogin(View v) {
+        pendingLoginFrom = LoginFrom.FROM_VIDEO_BUTTON;
+        pendingVideoButton = v;
+        startLogin(v);
+    }
+
     // 登录成功后按登录来源继续跳转，并重新请求视频按钮接口
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             switch (pendingLoginFrom) {
+                case FROM_VIDEO_BUTTON: {
+                    View button = pendingVideoButton;
+                    pendingVideoButton = null;
+                    if (button != null)
+                        button.performClick();
+                    requestVideoButtons();
+                    break;
+                }
                 case FROM_ORDER:
                     openTicketOrders();
                     requestVideoButtons();
@@ -709,6 +726,7 @@
         FROM_ORDER,
         FROM_RED_PACKET,
         FROM_HI_CARD,
-        FROM_MY_VIDEO
+        FROM_MY_VIDEO,
+        FROM_VIDEO_BUTTON
     }
 }
